The list-rules tests check the three-tweet cap only with accounts holding one, zero or five tweets. Nothing pins what happens at exactly three or four tweets, or that the expanded list keeps every tweet past the cap. Tweet ages are checked at a few sample points, never where minutes become hours or hours become days. The preference test turns every account off but never turns them all back on, and never looks at a list with no accounts and no alerts. These boundaries and the way back should be covered, so that an off-by-one in any rule shows up in a test.

These tests open the list screens directly with a `FeedServer` that serves timelines from a temporary folder. The first test gives Press one tweet, Piedmont an empty array and Midlands five tweets, and compares the whole row list. That shows the cap cutting five down to three and leaving one alone. It never puts an account right at the cap. A comparison written as `<` where `<=` was meant, or the reverse, would keep an account at two or four rows. No current case would notice, because one and five sit well away from three.

The first new case gives Press exactly three tweets (ages 1, 2, 3) and Midlands four (1, 2, 3, 4). Today nothing asserts this. With the new case the expected list is the Press header, three Press rows, Show All, the Midlands header, three Midlands rows and Show All. The row texts follow the pattern the first test already uses, age then " | " then handle and index, such as "3\nmin | SCDOTPress 2". Press shows all three and Midlands loses only its fourth tweet. The header names come from that same test, and so does the rule that accounts with no served timeline do not appear. So Piedmont, with no file here, leaves no rows.

The expanded screen is the other side of the cap. The age test already opens it for SCDOTPress with seven tweets and reads seven ages, but nothing says the expanded list shows what the main list drops. A second case serves Midlands five tweets and opens the expanded list for that handle. It expects "1\nmin" through "5\nmin", which ties "Show All" to showing all.

For ages, the present test uses 5, 30, 31, 90, 600, 1500 and 3000 minutes. Its comment says hours and days are rounded down. Those samples never touch 60 or 1440, so the exact switch points are unpinned. A new case serves 59, 60, 1439, 1440, 2879 and 2880. Rounding down, they should read "59\nmin", "1\nhr", "23\nhr", "1\nday", "1\nday" and "2\ndays". The 1439 case catches a day conversion that rounds up. The 2879 case catches a plural that switches too early. The singular and plural forms follow the existing expectations "1\nday" and "2\ndays", and "hr" takes no plural because "10\nhr" is already expected. I leave the badge alpha out of this case. The existing test fixes 255 up to 30 minutes, 150 at 31 and 100 from 90 on, but its comments do not say where between 31 and 90 the drop to 100 happens. Asserting 59 or 60 would invent a rule rather than pin one.

Opening the expanded list and pulling the age text out of each row is now needed in three tests. I move that into two small helpers. One launches `ExpandedTwitterMessagesListActivity.getCallingIntent` for a handle and returns its `R.id.tweets` RecyclerView. The other maps `rows(...)` to the part before " | ". The age test then uses them. Its local `ages` list becomes a call, and the alpha loop still walks `tweets.getChildAt(i)` on the same RecyclerView. Both assertions keep exactly the same expected values, so nothing is loosened.

The preference test removes each account with a loop over `TwitterAccount.values()`. The new restore test needs the same step, so that loop becomes a helper that turns every account off. Inside the existing test the effect is the same: every value is passed to `removeTwitterFeedPreference`, then the alert is built and the single alert category is expected.

The restore test serves a timeline for SCDOTPress and turns every account off. It first opens the list with no alerts at all. With no accounts and an empty alerts extra there should be no rows, so the expected value is an empty list. That is the remaining corner of the existing case, which only checks no accounts with one alert. Then it adds every account from `TwitterAccount.getAllSorted()` back, in that order, through `addTwitterFeedPreference`. It expects the preference to equal `getAllSorted()` again, the same default the existing test asserts before anything is removed.

It then opens the list again and expects Press Releases, its single tweet and Show All. That makes sure the accounts come back both in the stored preference and on screen.

One assumption behind the preference assertion should be checked. It expects that adding accounts one at a time in sorted order gives back a list equal to the sorted default. That holds if `addTwitterFeedPreference` appends, which the single-account assertion at the end of the existing test suggests but does not prove. I iterate `getAllSorted()` rather than `values()` on purpose. If the manager appends without sorting, the order still matches. If it sorts, the order matches as well.

Launching the list twice in one test is new here. `AppLauncher.launch` takes an intent and the server and returns an activity. Each call builds its own intent, and `listRows` already wraps the whole launch, so calling it twice should be safe. The second launch reads the preference as changed between the two calls. That is the behaviour under test.

I chose not to add a case pairing an alert category with a shown account. The order of alert categories against account sections is not fixed anywhere in these tests, so an expected list there would be a guess. I also don't try to map a single `TwitterAccount` constant such as `TwitterFeed1` to a handle. The test never says which handle that constant stands for, so turning on exactly one account and expecting a particular header would rest on nothing shown.

Finally, the opening comment lists what the class checks. It gains the cap's edge, the expanded list keeping everything, where ages change unit, and turning accounts back on, so that it describes the cases as they stand. No name used elsewhere changes. The `listRows` helper and every existing test method keep their names and their assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks the list's rules: the row cap per account, how tweet ages read, how their badges fade,
- * and how the account preferences decide which accounts are shown. The list is opened directly
+ * Checks the list's rules: the row cap per account and its exact edge, that the expanded list keeps
+ * every tweet, how tweet ages read and where they change unit, how their badges fade, and how the
+ * account preferences decide which accounts are shown, including turning them back on. The list is opened directly
  * with an "alerts" extra instead of from the home screen. Timelines are served from a temporary
  * folder by a FeedServer.
  */
@@ -64,6 +65,28 @@
         return rows(list.findViewById(R.id.twitterRecyclerView));
     }
 
+    /** The expanded list of one handle, opened directly. */
+    private RecyclerView expandedTweets(String handle) throws Exception {
+        Activity expanded = AppLauncher.launch(ExpandedTwitterMessagesListActivity.getCallingIntent(RuntimeEnvironment.getApplication(), handle), server);
+        return expanded.findViewById(R.id.tweets);
+    }
+
+    /** The age text of each row, the part before " | ". */
+    private static List<String> ages(RecyclerView tweets) {
+        List<String> ages = new ArrayList<>();
+        for (String row : rows(tweets)) {
+            ages.add(row.substring(0, row.indexOf(" | ")));
+        }
+        return ages;
+    }
+
+    /** Turns every account off in the preferences. */
+    private static void turnOffEveryAccount(PreferencesManager preferences) {
+        for (TwitterAccount account : TwitterAccount.values()) {
+            preferences.removeTwitterFeedPreference(account);
+        }
+    }
+
     @Test
     public void anAccountShowsAtMostThreeTweetsAndFewerWhenItHasFewer() throws Exception {
         AlertsFeed.timeline(feed.getRoot(), "SCDOTPress", 1);
@@ -81,30 +104,52 @@
     }
 
     @Test
+    public void anAccountWithExactlyThreeTweetsShowsAllThreeAndAFourthIsCut() throws Exception {
+        AlertsFeed.timeline(feed.getRoot(), "SCDOTPress", 1, 2, 3);
+        AlertsFeed.timeline(feed.getRoot(), "SCDOTMidlands", 1, 2, 3, 4);
+
+        // Three is the cap itself, so Press loses nothing while Midlands drops only its fourth tweet.
+        assertEquals(Arrays.asList("Press Releases", "1\nmin | SCDOTPress 0", "2\nmin | SCDOTPress 1", "3\nmin | SCDOTPress 2", "Show All",
+                "Midlands Region", "1\nmin | SCDOTMidlands 0", "2\nmin | SCDOTMidlands 1", "3\nmin | SCDOTMidlands 2", "Show All"),
+                listRows(new ArrayList<>()));
+    }
+
+    @Test
+    public void theExpandedListShowsEveryTweetBeyondTheCap() throws Exception {
+        AlertsFeed.timeline(feed.getRoot(), "SCDOTMidlands", 1, 2, 3, 4, 5);
+
+        // The main list cuts Midlands to three; its expanded list keeps all five.
+        assertEquals(Arrays.asList("1\nmin", "2\nmin", "3\nmin", "4\nmin", "5\nmin"), ages(expandedTweets("SCDOTMidlands")));
+    }
+
+    @Test
     public void aTweetsAgeReadsInMinutesHoursOrDaysAndItsBadgeFadesPastHalfAnHourThenAnHour() throws Exception {
         // Ages in minutes. 600 is ten hours, 1500 is twenty-five hours and 3000 is fifty hours.
         AlertsFeed.timeline(feed.getRoot(), "SCDOTPress", 5, 30, 31, 90, 600, 1500, 3000);
 
         // The expanded list is opened directly by handle.
-        Activity expanded = AppLauncher.launch(ExpandedTwitterMessagesListActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "SCDOTPress"), server);
-
-        RecyclerView tweets = expanded.findViewById(R.id.tweets);
-        List<String> ages = new ArrayList<>();
+        RecyclerView tweets = expandedTweets("SCDOTPress");
         List<Integer> alphas = new ArrayList<>();
-        for (String row : rows(tweets)) {
-            // The age text is the part before " | ".
-            ages.add(row.substring(0, row.indexOf(" | ")));
-        }
         for (int i = 0; i < tweets.getChildCount(); i++) {
             // Reads the alpha of the time badge's background for each shown row.
             alphas.add(tweets.getChildAt(i).findViewById(R.id.item_time).getBackground().getAlpha());
         }
         // Hours and days are rounded down: 90 minutes reads "1\nhr", 1500 reads "1\nday" and 3000
         // reads "2\ndays".
-        assertEquals(Arrays.asList("5\nmin", "30\nmin", "31\nmin", "1\nhr", "10\nhr", "1\nday", "2\ndays"), ages);
+        assertEquals(Arrays.asList("5\nmin", "30\nmin", "31\nmin", "1\nhr", "10\nhr", "1\nday", "2\ndays"), ages(tweets));
         // Up to 30 minutes the badge is fully opaque at 255. At 31 minutes it drops to 150, and at
         // 90 minutes or older it is 100.
         assertEquals(Arrays.asList(255, 255, 150, 100, 100, 100, 100), alphas);
+    }
+
+    @Test
+    public void aTweetsAgeMovesToHoursAtSixtyMinutesAndToDaysAtTwentyFourHours() throws Exception {
+        // 59 and 60 straddle the hour, 1439 and 1440 straddle the day, and 2879 and 2880 straddle
+        // the second day.
+        AlertsFeed.timeline(feed.getRoot(), "SCDOTPress", 59, 60, 1439, 1440, 2879, 2880);
+
+        // Rounded down, so 1439 minutes is still 23 hours and 2879 minutes is still one day.
+        assertEquals(Arrays.asList("59\nmin", "1\nhr", "23\nhr", "1\nday", "1\nday", "2\ndays"), ages(expandedTweets("SCDOTPress")));
     }
 
     @Test
@@ -114,9 +159,7 @@
         // By default the preference holds every account, in sorted order.
         assertEquals(TwitterAccount.getAllSorted(), preferences.getTwitterFeedPreference());
 
-        for (TwitterAccount account : TwitterAccount.values()) {
-            preferences.removeTwitterFeedPreference(account);
-        }
+        turnOffEveryAccount(preferences);
         FloodgateDomainData alert = new FloodgateDomainData("news", "Ramp opens", "About it", 1, "news", null, null, null);
         ArrayList<Parcelable> alerts = new ArrayList<>(Collections.singletonList(new FloodgateAlertsByCategory("news", 1, Collections.singletonList(alert))));
         // With no account chosen only the alert category shows, even though SCDOTPress has a
@@ -127,4 +170,21 @@
         // Adding one account back leaves a preference holding just that account.
         assertEquals(Collections.singletonList(TwitterAccount.TwitterFeed1), preferences.getTwitterFeedPreference());
     }
+
+    @Test
+    public void noAccountsAndNoAlertsLeaveTheListEmptyAndTurningAccountsBackOnRestoresThem() throws Exception {
+        AlertsFeed.timeline(feed.getRoot(), "SCDOTPress", 1);
+        PreferencesManager preferences = HomeMapScreen.preferences();
+        turnOffEveryAccount(preferences);
+        // With no account chosen and no alerts there is nothing to list.
+        assertEquals(Collections.emptyList(), listRows(new ArrayList<>()));
+
+        for (TwitterAccount account : TwitterAccount.getAllSorted()) {
+            preferences.addTwitterFeedPreference(account);
+        }
+        // Adding every account back in sorted order gives back the default preference.
+        assertEquals(TwitterAccount.getAllSorted(), preferences.getTwitterFeedPreference());
+        // The account with a served timeline shows again; the others have nothing to show.
+        assertEquals(Arrays.asList("Press Releases", "1\nmin | SCDOTPress 0", "Show All"), listRows(new ArrayList<>()));
+    }
 }
